The image helpers repeat the same plumbing in several places. The bitmap decoder opens and closes the file twice with copy-pasted stream code. The two JPEG savers each build the `<dir>/<name>.jpg` path themselves. Every stream close is its own try/catch block. Because of this, the copies have drifted. If decoding throws, the input stream is left open, and if flushing a JPEG fails, the output stream is never closed. Please consolidate this so each concern is written once. Callers must get exactly the same files, paths, bitmaps and null-on-failure results as today.

Today `decodeSampledBitmap` does the same thing twice. It wraps `new FileInputStream(new File(filePath))` in a `BufferedInputStream`, calls `BitmapFactory.decodeStream(bis, null, options)` and then calls `bis.close()`. The first pass runs with `inJustDecodeBounds = true` to read the dimensions. The second runs with the computed `inSampleSize` to get the real bitmap. The only difference between the passes is the state of `options`. Both closes are plain statements after the decode, so if `decodeStream` throws, the stream is never closed.

The saving side has the same pattern in another form. `saveBitmapAsJpg` concatenates `directoryPath + File.separator + filename + ".jpg"` inline. `saveStreamAsJpg` writes the identical expression when it delegates to `writeStreamToFile`. In `saveBitmapAsJpg`, `fileOutputStream.close()` sits inside the try, after `flush()`. A failing flush therefore jumps to the catch and leaves the descriptor open. In `writeStreamToFile`, the finally block holds two near-identical sections. Each does a null check, then a try around `close()`, and a catch that prints the stack trace and sets `file = null`.

So there are three kinds of duplication: opening, decoding and closing an image file; building the JPEG path; and closing a stream while recording failure. I plan one small private helper for each, and the public methods call them.

For the decoder, I add a private `decodeFile(String filePath, BitmapFactory.Options options)` that opens the buffered stream, returns the result of `decodeStream`, and closes in a finally. `decodeSampledBitmap` then sets up `options`, calls the helper once for bounds and ignores the null bitmap it returns. It computes `scale` exactly as before and returns the helper's result for the second pass. The local `resultImgBytes` and the reassigned `bis` go away. The method still declares `throws IOException`. Opening a missing file still throws `FileNotFoundException` out of the helper, and a failing `close()` still propagates, now from the finally. `ImageItem` calls `decodeSampledBitmap(imagePath)` and relies on that exception contract, so it sees no difference.

I leave `options.inSampleSize = (int) Math.pow(2D, scale)` as it is. A shift would read more cleanly. But the two forms differ in the degenerate case where `scale` reaches 31: `1 << 31` is negative, while the cast of `Math.pow` saturates at `Integer.MAX_VALUE`. This is a refactor, and I don't want even an absurd input to change its result. For a 4000 by 3000 image the loop runs as follows. 4000 is above 1000, so `scale` becomes 1. 2000 is still above 1000, so it becomes 2. Now 4000 >> 2 is 1000, which is not greater than 1000, and 3000 >> 2 is 750. So `scale` is 2 and `inSampleSize` is 4, before and after. For an 800 by 600 image the loop never runs and the sample size is 1.

For the path, a private `jpgPath(String directoryPath, String filename)` returns the concatenated string. `saveStreamAsJpg` passes it straight to `writeStreamToFile`, so the string that reaches `new File(filePath)` is the same as today. `saveBitmapAsJpg` wraps it in `new File(...)` just as it does now. With `directoryPath` "/sdcard/pic" and `filename` "20240101120000", both forms give "/sdcard/pic/20240101120000.jpg". I considered a helper that returns a `File` and also creates the directory. Today only `saveBitmapAsJpg` calls `mkdirs()`, and `saveStreamAsJpg` does not. Folding directory creation into the shared helper would quietly change how `saveStreamAsJpg` behaves when the directory is missing. That is a behavior decision for a separate change, not something to slip into a refactor. So the helper only builds the string, and `mkdirs()` stays where it is.

For closing, a private `closeQuietly(Closeable closeable)` returns true when there is nothing to close or the close succeeds. On an `IOException` it prints the stack trace through `ThrowableExtension.printStackTrace(e)`, matching the existing error handling, and returns false. Returning a boolean rather than swallowing silently matters here. Both callers need to turn a failed close into a null result: `writeStreamToFile` sets `file = null`, and `saveBitmapAsJpg` must not report success. The finally in `writeStreamToFile` becomes two `if (!closeQuietly(...)) file = null;` checks, in the same order as before: output first, then input. The input stream still always gets closed, even if closing the output failed. This needs `java.io.Closeable`, which I import beside the other `java.io` classes.

In `saveBitmapAsJpg` I move the stream declaration above the try so it can be closed from a finally. Inside the try it compresses, flushes and sets `bitmapFile = jpgFile`. The finally then calls `closeQuietly` and resets `bitmapFile` to null if the close fails. I walked through the cases. If everything succeeds, the result is `jpgFile`, as before. If the `FileOutputStream` constructor throws, the catch prints the trace, `closeQuietly` sees null and returns true, and the result stays null, as before. If `flush()` throws, the result stays null as before, but now the stream is closed instead of leaked. If `close()` throws, the old code also returned null after printing a trace, because the assignment came after the close. The new code assigns first and then clears the value in the finally. Callers end up with the same null and the same logged trace. `PicFragmentDialog` passes the view's drawing cache and expects a file or null, and it gets exactly that.

One subtlety is that `closeQuietly` prints a trace for a close failure that is now reached through a finally. When a flush fails and the subsequent close also fails, two traces are printed where the old code printed one. That only happens when the stream is already broken, and it affects only diagnostic output, not any returned value.

`writeStreamToFile` keeps its public signature, its `createNewFile()` call, its copy loop and its `flush()`. `PicCertyFragmentDialog` hands it a response body stream through `saveStreamAsJpg` and still receives the written file, or null on any I/O failure.

As for tests, I would pin down several things. `decodeSampledBitmap` should return a bitmap whose sampled size matches the 4000 by 3000 example, that is, a sample size of 4. It should still throw for a missing path. `saveStreamAsJpg` and `saveBitmapAsJpg` should produce the same "/dir/name.jpg" path. `writeStreamToFile` should return null when a supplied input stream throws on close, while the bytes are still written. A stream whose `close()` throws is the easiest way to check that both the null result and the close-order behavior survive the consolidation.

@@ -7,6 +7,7 @@
 import com.garroren.library.bean.ImageItem;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,13 +25,10 @@
     public static ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
 
     public static Bitmap decodeSampledBitmap(String filePath) throws IOException {
-        Bitmap resultImgBytes = null;
         int minimum = 1000;//最大边
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(bis, null, options);
-        bis.close();
+        decodeFile(filePath, options);
 
         int scale = 0;
         while ((options.outWidth >> scale) > minimum
@@ -38,14 +36,18 @@
             scale++;
         }
 
-        bis = new BufferedInputStream(new FileInputStream(new File(
-                filePath)));
-
         options.inSampleSize = (int) Math.pow(2D, scale);
         options.inJustDecodeBounds = false;
-        resultImgBytes = BitmapFactory.decodeStream(bis, null, options);
-        bis.close();
-        return resultImgBytes;
+        return decodeFile(filePath, options);
+    }
+
+    private static Bitmap decodeFile(String filePath, BitmapFactory.Options options) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(filePath)));
+        try {
+            return BitmapFactory.decodeStream(bis, null, options);
+        } finally {
+            bis.close();
+        }
     }
 
     public static File saveBitmapAsJpg(Bitmap frequentImage, String directoryPath, String filename) {
@@ -58,16 +60,20 @@
                 bitmapDirectory.mkdirs();
             }
 
-            File jpgFile = new File(directoryPath + File.separator + filename + ".jpg");
+            File jpgFile = new File(jpgPath(directoryPath, filename));
+            FileOutputStream fileOutputStream = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(jpgFile);
+                fileOutputStream = new FileOutputStream(jpgFile);
 
                 frequentImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 fileOutputStream.flush();
-                fileOutputStream.close();
                 bitmapFile = jpgFile;
             } catch (final IOException e) {
                 ThrowableExtension.printStackTrace(e);
+            } finally {
+                if (!closeQuietly(fileOutputStream)) {
+                    bitmapFile = null;
+                }
             }
         }
 
@@ -75,7 +81,11 @@
     }
 
     public static File saveStreamAsJpg(InputStream inputStream, String directoryPath, String filename) {
-        return writeStreamToFile(inputStream, directoryPath + File.separator + filename + ".jpg");
+        return writeStreamToFile(inputStream, jpgPath(directoryPath, filename));
+    }
+
+    private static String jpgPath(String directoryPath, String filename) {
+        return directoryPath + File.separator + filename + ".jpg";
     }
 
     public static File writeStreamToFile(InputStream inputStream, String filePath) {
@@ -100,26 +110,29 @@
             ThrowableExtension.printStackTrace(e);
             file = null;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (final IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    file = null;
-                }
+            if (!closeQuietly(outputStream)) {
+                file = null;
             }
 
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (final IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    file = null;
-                }
+            if (!closeQuietly(inputStream)) {
+                file = null;
             }
         }
 
         return file;
     }
 
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (final IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
 }
